The Saturday notification tests leave real gaps. The helper that collects posted notifications quietly drops every notification after the first. So if a tick posts a duplicate, the tests still pass. Nothing shows that Sunday to Friday stay silent, or that every hour before seven on Saturday stays silent. Nothing follows the service across several weeks. English is never checked as an explicitly chosen locale.

The tests should fail on any duplicate. They should cover every non-Saturday day and each early Saturday hour, and confirm exactly one notification per Saturday over several weeks. Every notification taken should be checked as the game's own.

Today the suite has two tests built on three helpers. `setNow(day, hour)` installs a `SimpleTimeZone` whose raw offset puts the current instant on a chosen weekday and hour. `tick` calls `setNow` and then idles the main looper for ninety seconds. `take` reads all posted notifications, cancels them and returns the first one or null. The comment above the return in `take` states the weakness plainly: if one tick posted several notifications, only the first is returned and the rest are dropped unchecked. The locale test is named for one notification each Saturday, yet a service that posts the same notification twice at 7:00 passes it. `take` returns the first notification, the text check succeeds, and the second one is thrown away by `cancelAll`.

Here is an example. Suppose a tick to Saturday 7:00 leaves two notifications in the shadow manager. Today `posted.size()` is 2, `take` returns `posted.get(0)`, and `fr.contains(...)` is true, so the test is green. With the sharpened `take`, the same state fails with "expected at most one notification but got 2". When one notification is posted, the size is 1, the assertion holds and the result is unchanged. When nothing is posted, the size is 0 and `take` still returns null. So the existing null checks keep their meaning.

The assertion sits after `cancelAll`, which is the same order the current code uses when it reads `posted` after cancelling. That order only works because `getAllNotifications` probably returns a fresh list rather than a live view. The existing behaviour already depends on that, so I add no new assumption. Cancelling first also means a failed assertion leaves the manager clean, but JUnit stops the test at that point anyway.

The second gap is the weekday rule. The first test ticks to Sunday 8:00 only after the service is destroyed, so that silence proves nothing about the schedule. The locale test ticks Monday 8:00 and Friday 8:00, but it never takes between those ticks and the following Saturday. A notification wrongly posted on Friday would stay in the manager until the Saturday `take`. Today that take would return the Friday notification first. Its text comes from the same list, so it would pass. Under the sharpened `take` the pair would already fail as two notifications, but a dedicated case is clearer. The new case creates the service on Sunday at 6:00. It then walks days 0 to 5, ticking hours 6, 7, 12 and 23 on each and taking after every tick. Each failure message names the day and hour. It ends with a Saturday 7:00 tick that must post. That shows the silence comes from a live service and not a dead one.

The third gap is the seven o'clock boundary. Only 6:00 is checked before it, and only from the moment of `create`. I add a case that creates the service on Friday at 20:00. It ticks Saturday hours 0 through 6 and expects nothing. Then it ticks 7 and expects a notification. This also pins something the current tests cannot: spending the early Saturday hours under the new weekday must not use up that week's notification. For hour 0, `setNow(6, 0)` computes an offset of `(6 - utcDay) * DAY - now % DAY`. That puts local time at Saturday midnight plus the milliseconds that pass before the looper idles. The ninety-second idle keeps it inside hour 0. The helper already permits negative day differences, so no change to `setNow` is needed.

The fourth gap is repetition. The locale test covers three Saturdays, but each uses a different locale and checks only the text. I add a case with `Locale.ENGLISH` set before the service is created, which also covers English as a locale chosen on purpose. The existing German case only reaches English as a fallback. The new case runs four weeks. Each week must post at Saturday 7:00, stay silent across Saturday 12:00 and 23:00, and stay silent on the Wednesday that follows. The Wednesday tick plays the same role as the Monday tick in the locale test. Its comment there says it ensures the following Saturday counts as a new week. I keep that pattern rather than inventing a different rollover. How the service detects a new week is not something this class knows. The already-tested pattern is the safe basis.

All of this needs the text lists in more than one test, so I lift them from local variables in the locale test to static constants. `FRENCH_TEXTS`, `RUSSIAN_TEXTS` and `ENGLISH_TEXTS` hold exactly the same strings in the same order. The note that English also serves locales without their own list moves with the English constant. The locale test then refers to the constants, and its assertions check the same membership as before.

Every notification should also be checked as the game's own. Today only the first test checks the title "Bumblebee Race" and that `contentIntent` targets `wild_fresh`. The locale test checks only the content text. I pull the two existing assertions into a static helper, `assertGameNotification`. It also asserts the notification is not null, so a missing notification fails with a clear message instead of a NullPointerException inside `shadowOf(n)`. A second helper, `takeText`, takes the notification, runs those checks and returns the content text. The locale test and the multi-week test use `takeText`, so their text assertions now also cover the title and the tap target. The first test calls `assertGameNotification(take())` in place of its two inline assertions. It loses nothing, and the comment about tapping back into the game moves into the helper.

The not-null check needs `assertNotNull`, which is the only new import, from the same `org.junit.Assert` class that is already imported statically. For null expectations with a message I use the three-argument `assertEquals(String, Object, Object)`. That matches the file's habit of `assertEquals(null, take())` rather than switching to `assertNull`. Passing a `Notification` as the actual value rules out the array overload, so the call resolves without ambiguity.

I considered another way to catch duplicates: return the whole list from `take` and assert its size in each test. The comment inside `take` itself points the other way, toward making `take` the single place where the at-most-one rule holds. Every present and future test then gets it without remembering to check. I also considered adding minutes to `setNow` to probe 6:59 exactly. But the boundary the tests already talk about is the hour, and probing every hour from 0 to 6 covers it at the precision the helper offers.

The header comment says that `take` reads and cancels what was posted, and that a null after a tick proves nothing was posted. It now also has to say that `take` fails when a single tick posted more than one notification. Otherwise the comment understates what the helper enforces. The comment inside `take` about dropping extras becomes false, so it is replaced by one explaining why the assertion is there.

`restoreClock` already resets both the zone and the locale after each test. The new tests change both through `setNow` and `Locale.setDefault`, so no extra cleanup is needed. `startGame` still launches the game before each test. The new tests create the service without a start intent, just as the locale test does.

Nothing is loosened. Each existing assertion is either kept as it stands or routed through a helper that performs the same check plus more. The new cases add coverage of weekdays, early Saturday hours and repeated weeks.

@@ -2,13 +2,15 @@
  * Tests the bbr_notif service's Saturday notification by moving the local clock rather than real
  * time. setNow swaps the default time zone so that the current instant falls on a chosen weekday
  * and hour. tick then idles the main looper so that anything due in that span runs. take reads and
- * cancels what was posted, so a null after a tick proves that the tick posted nothing.
+ * cancels what was posted, so a null after a tick proves that the tick posted nothing, and it fails
+ * outright if a single tick posted more than one notification.
  * restoreClock puts back the JVM-wide zone and locale after each test.
  */
 package org.brasato.wf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 public class bbr_notifTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final List<String> FRENCH_TEXTS = Arrays.asList("Êtes-vous prêt? Envolons-nous!", "Envolons-nous?",
+            "Ces vols dangereux vous donneront de l'adrénaline", "Beaucoup de différentes missions à venir",
+            "Même les échecs vous feront sourire :)", "Du coucher au lever du soleil...");
+    private static final List<String> RUSSIAN_TEXTS = Arrays.asList("Вы готовы? Полетели!", "Полетаем?",
+            "Вас ждут опасные полеты и адреналин", "Много разнообразных миссий", "Даже неудачи рассмешат Вас :)",
+            "От заката до рассвета...");
+    // English is also the expected text for a locale with no list of its own, as the German case
+    // in the locale test shows.
+    private static final List<String> ENGLISH_TEXTS = Arrays.asList("Are you ready? Let's fly!", "Let's fly?",
+            "Dangerous flights will give you adrenalin rush", "Lots of different missions ahead",
+            "Even failures will make you smile :)", "From sunset to sunrise...");
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
     private wild_fresh game;
@@ -70,9 +83,25 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Cancelling everything means the next take sees only what later ticks post.
         notifications.cancelAll();
-        // If one tick posted several notifications, only the first is returned and the rest are
-        // dropped unchecked.
+        // One notification per Saturday means a tick may post at most one; a second one in the
+        // same span is a duplicate and fails here instead of being dropped unchecked.
+        assertTrue("expected at most one notification but got " + posted.size(), posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Checks that n is the game's own notification: its title, and a tap that opens the game. */
+    private static void assertGameNotification(Notification n) {
+        assertNotNull("expected a notification", n);
+        assertEquals("Bumblebee Race", shadowOf(n).getContentTitle());
+        // Tapping the notification must lead back to the game activity itself.
+        assertEquals(wild_fresh.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The text of the game notification that the last tick must have posted, then cleared. */
+    private String takeText() {
+        Notification n = take();
+        assertGameNotification(n);
+        return shadowOf(n).getContentText().toString();
     }
 
     @Before
@@ -103,10 +132,7 @@
         // advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = take();
-        assertEquals("Bumblebee Race", shadowOf(n).getContentTitle());
-        // Tapping the notification must lead back to the game activity itself.
-        assertEquals(wild_fresh.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertGameNotification(take());
 
         wild_fresh.StopNotif();
         assertEquals(bbr_notif.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
@@ -123,16 +149,6 @@
 
     @Test
     public void oneNotificationEachSaturdayFromSevenInLocaleLanguage() {
-        List<String> fr = Arrays.asList("Êtes-vous prêt? Envolons-nous!", "Envolons-nous?",
-                "Ces vols dangereux vous donneront de l'adrénaline", "Beaucoup de différentes missions à venir",
-                "Même les échecs vous feront sourire :)", "Du coucher au lever du soleil...");
-        List<String> ru = Arrays.asList("Вы готовы? Полетели!", "Полетаем?", "Вас ждут опасные полеты и адреналин",
-                "Много разнообразных миссий", "Даже неудачи рассмешат Вас :)", "От заката до рассвета...");
-        // English is also the expected text for a locale with no list of its own, as the German
-        // case below shows.
-        List<String> en = Arrays.asList("Are you ready? Let's fly!", "Let's fly?",
-                "Dangerous flights will give you adrenalin rush", "Lots of different missions ahead",
-                "Even failures will make you smile :)", "From sunset to sunrise...");
         setNow(6, 6);
         // Only create is called, with no startCommand, so every notification in this test comes
         // from what create sets up.
@@ -145,7 +161,7 @@
         // picked when each notification is built.
         Locale.setDefault(Locale.FRENCH);
         tick(6, 7);
-        assertTrue(fr.contains(shadowOf(take()).getContentText().toString()));
+        assertTrue(FRENCH_TEXTS.contains(takeText()));
         tick(6, 23);
         // Later the same Saturday posts nothing: one notification per Saturday.
         assertEquals(null, take());
@@ -154,12 +170,66 @@
         // A tick on Monday first ensures the following Saturday counts as a new week.
         tick(1, 8);
         tick(6, 8);
-        assertTrue(ru.contains(shadowOf(take()).getContentText().toString()));
+        assertTrue(RUSSIAN_TEXTS.contains(takeText()));
 
         Locale.setDefault(Locale.GERMAN);
         // Locale.GERMAN has no list of its own, so the English texts are expected.
         tick(5, 8);
         tick(6, 8);
-        assertTrue(en.contains(shadowOf(take()).getContentText().toString()));
+        assertTrue(ENGLISH_TEXTS.contains(takeText()));
+    }
+
+    @Test
+    public void nothingOnOtherDaysOfTheWeek() {
+        setNow(0, 6);
+        Robolectric.buildService(bbr_notif.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, take());
+        // Sunday to Friday, from before seven to late evening, must never post.
+        for (int day = 0; day < 6; day++) {
+            for (int hour : new int[] {6, 7, 12, 23}) {
+                tick(day, hour);
+                assertEquals("day " + day + " hour " + hour, null, take());
+            }
+        }
+        // The same service still posts once Saturday comes, so the silence above is not a dead
+        // service.
+        tick(6, 7);
+        assertGameNotification(take());
+    }
+
+    @Test
+    public void nothingOnSaturdayBeforeSeven() {
+        setNow(5, 20);
+        Robolectric.buildService(bbr_notif.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, take());
+        for (int hour = 0; hour < 7; hour++) {
+            tick(6, hour);
+            assertEquals("hour " + hour, null, take());
+        }
+        // Seven is the first hour that posts, and the early hours must not use up the week's
+        // notification.
+        tick(6, 7);
+        assertGameNotification(take());
+    }
+
+    @Test
+    public void oneNotificationEverySaturdayForSeveralWeeks() {
+        Locale.setDefault(Locale.ENGLISH);
+        setNow(3, 12);
+        Robolectric.buildService(bbr_notif.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, take());
+        for (int week = 0; week < 4; week++) {
+            tick(6, 7);
+            assertTrue("week " + week, ENGLISH_TEXTS.contains(takeText()));
+            tick(6, 12);
+            tick(6, 23);
+            assertEquals("week " + week, null, take());
+            // A weekday between Saturdays starts the next week, as in the locale test.
+            tick(3, 12);
+            assertEquals("week " + week, null, take());
+        }
     }
 }
